Rows in the transfer record list break or mislead when a record's data is incomplete. A record with no creation time shows a date in 1970, or crashes if the time is null. An instance code that ends in a hyphen shows an empty cell. If the list is shrunk in place without telling the adapter, binding fails with a bare index error that does not point at the real mistake. Records with missing data should show blank text instead of wrong values, a code with a trailing hyphen should show in full, and the out-of-sync case should fail with a message naming the position and list size.

The adapter binds each row straight from the record at its position. It takes the instance code, cuts it after the last hyphen, sets the relocate phone, and wraps the creation time in a `Date` before formatting it with `DateUtils.date2String` and the `yyyyMMddHHmmss` pattern. All of this is one chain of expressions in `onBindViewHolder`. Apart from the empty instance code check, none of it considers that a record from the server may be incomplete, or that the list may no longer match what the RecyclerView believes it holds.

The creation time is the weakest spot. A record with no creation time probably arrives as 0, or as null if the getter returns a boxed `Long`. Zero gives `new Date(0)`, the start of the epoch, so the row shows a confident timestamp in 1970, or late 1969 in zones west of UTC. It looks real but is wrong. A null value fails on unboxing and takes down the whole list with a NullPointerException that says nothing about which record caused it. A blank cell is the honest display, and it matches what the row already does for a missing instance code.

The instance code has a smaller gap. The inline comment correctly says "ab-cd-123" becomes "123" and a code without a hyphen is kept whole. It does not cover a code ending in a hyphen. For "ab-cd-", `lastIndexOf("-") + 1` equals the length, the substring is empty, and the cell is blank even though the record has a code. When the tail is empty, showing the whole code is better than showing nothing.

The third problem comes from the design. The field comment says the list is held by reference, and `getAccreditList` hands that same list out. A caller can remove records from it without calling `setItems` or a notify method. RecyclerView may then ask to bind a position past the end, and `accreditList.get(position)` throws a generic IndexOutOfBoundsException from deep inside the list class. Nothing tells the developer that the real cause is an unnotified change to the adapter's data. A check before the `get`, throwing an IllegalStateException with the position and size in the message, points at the cause. The row is failing either way, so only the exception type and its message change.

I am choosing these three because they come from this adapter's own job: turning a record into three strings and reading it from a list it does not own. Another option the code suggests is to copy the list in the constructor and in `setItems`, so outside changes cannot desync it. That would change what `getAccreditList` returns, and the field comment explicitly documents the shared reference, so callers probably rely on it. I also considered silently skipping out-of-range binds, but that would hide a real bug in the caller. Failing loudly with a clear message is the right trade.

For structure, I am moving the two formatting rules into small private helpers, `formatInstanceCode` and `formatCreateTime`. The rules now have branches, and as nested ternaries inside `setText` calls they would be unreadable. The comments that sit in `onBindViewHolder` today move onto the helpers and are amended for the trailing-hyphen and missing-time cases, so they do not go stale. The time helper takes a `Long`, so it accepts either a primitive or a boxed getter through normal boxing. It treats null and any value at or below zero as missing, since no real transfer record was created at or before the epoch. Valid times still go through exactly the same `DateUtils.date2String` call with the same pattern, so their output does not change.

Some worked values. A record with create time 0 shows a 1970 (or late 1969) timestamp today and an empty cell afterwards. A create time of 1700000000000 formats exactly as it does now. Instance code "ab-cd-123" still shows "123" and "xyz" still shows "xyz". "ab-cd-" goes from an empty cell to "ab-cd-". A null or empty code stays empty. If a caller trims the shared list from five records to three and RecyclerView then binds position 4, the error changes from an IndexOutOfBoundsException to an IllegalStateException saying the list changed without notifying the adapter, with position 4 and size 3.

Some edge cases stay as they are. A null relocate phone already shows as empty because `setText(null)` clears the view, so it needs nothing. A null entry inside the list would still fail on the first getter; that is a different kind of corruption, and I am leaving it. `selectItem` and `getItemCount` are untouched, and the position check uses the same `accreditList.size()` that `getItemCount` reports.

The class header and the field comment also need small updates. The header should say that missing data shows as blank text. The field comment should state that in-place changes must be followed by a notify, since binding now names that mistake in its error.

A test should pin down the helpers directly: 0, a negative time and null all give an empty string, and a positive time gives the same text as calling `DateUtils.date2String` on it. Instance codes "ab-cd-123", "xyz", "ab-cd-", "" and null should give "123", "xyz", "ab-cd-", "" and "". A bind test with a list shrunk behind the adapter's back should expect IllegalStateException with the position and size in the message.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer records in a RecyclerView, showing for each one the tail of its instance code,
- * its relocate phone and its creation time. The adapter keeps the list by reference along with a
+ * its relocate phone and its creation time. A record missing its code or creation time shows
+ * empty text in that place rather than a misleading value. The adapter keeps the list by reference along with a
  * Context. It binds each row from the record at its position and redraws all rows when setItems
  * replaces the list. selectItem toggles a record, recomputes isShowOpt from whether any record is
  * selected, and passes the record to the optional listener.
@@ -27,6 +28,8 @@
 public class TransferRecordViewAdapter extends RecyclerView.Adapter<TransferRecordViewAdapter.ViewHolder> {
     /**
      * Held by reference, so getAccreditList returns the same list the rows are drawn from.
+     * Callers that change it in place must notify the adapter; binding a position the list no
+     * longer has fails with a message naming the position and the current size.
      */
     private List<AccreditList.Accredit> accreditList;
     private OnItemClickListener listener;
@@ -54,16 +57,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is held by reference, so a caller can shrink it without notifying the adapter.
+        // Report that case with the position and size instead of a bare IndexOutOfBoundsException.
+        if (position < 0 || position >= accreditList.size()) {
+            throw new IllegalStateException("Transfer record list changed without notifying the adapter: position "
+                    + position + ", size " + accreditList.size());
+        }
         holder.mItem = accreditList.get(position);
-        // Keeps only the text after the last hyphen, so "ab-cd-123" becomes "123". With no hyphen,
-        // lastIndexOf gives -1 and the whole code is kept. A null or empty code shows as empty
-        // text.
-        String instanceCode = !TextUtils.isEmpty(holder.mItem.getInstanceCode()) ? holder.mItem.getInstanceCode().substring(holder.mItem.getInstanceCode().lastIndexOf("-") + 1) : "";
-        holder.tvInstanceCode.setText(instanceCode);
+        holder.tvInstanceCode.setText(formatInstanceCode(holder.mItem.getInstanceCode()));
         holder.tvPhone.setText(holder.mItem.getRelocatePhone());
-        // Create time is wrapped in a Date as epoch milliseconds and then formatted with the
-        // year-to-second pattern.
-        holder.tvBindTime.setText(DateUtils.date2String(new Date(holder.mItem.getCreateTime()), DateUtils.yyyyMMddHHmmss.get()));
+        holder.tvBindTime.setText(formatCreateTime(holder.mItem.getCreateTime()));
+    }
+
+    /**
+     * Keeps only the text after the last hyphen, so "ab-cd-123" becomes "123". With no hyphen,
+     * lastIndexOf gives -1 and the whole code is kept. A code ending in a hyphen would leave
+     * nothing to show, so the whole code is shown instead. A null or empty code shows as empty
+     * text.
+     */
+    private String formatInstanceCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String tail = code.substring(code.lastIndexOf("-") + 1);
+        return tail.isEmpty() ? code : tail;
+    }
+
+    /**
+     * Formats the create time, given as epoch milliseconds, with the year-to-second pattern.
+     * A null or non-positive time means the record carries no creation time, so the row shows
+     * empty text rather than a date at the start of the epoch.
+     */
+    private String formatCreateTime(Long createTime) {
+        if (createTime == null || createTime <= 0) {
+            return "";
+        }
+        return DateUtils.date2String(new Date(createTime), DateUtils.yyyyMMddHHmmss.get());
     }
 
     private void selectItem(AccreditList.Accredit item) {
